The per-item decision in the batch insert of system, user and profile links is hard to follow and risky to change. One deeply nested block decides whether to insert or refuse each item. It holds an `else` branch that can never run, three identical insert calls, and two hand-copied blocks that build refused items. The warnings list is assembled inline after the commit. I want the rule for "insert, refuse as -11, or refuse as -12" to read as one plain decision. Results, warning codes, texts, order and transaction behaviour must stay exactly as they are today.

Inside its transaction, `execute` loops over the request items and, for each one, searches the links already stored for that system and user. It then walks a three-level nest. The outer test is `profiles!=null && profiles.size() > 0`. Inside the true branch there is an `if (! bMultipleProfilePerUser)`, followed by an `else if (profiles !=null)` that is always true at that point, because the outer condition already required it. The final `else` of that chain, commented as "profiles es null, no deberia pasar", is therefore unreachable. Yet it still carries a full copy of the insert call.

The insert call `associateUserToProfile(connection, lSystemId, lProfileId, lUserId,request.getUser().getId())` is written three times. The building of an `UnresolvedEntity` is written twice, differing only in the code and the bundle key. The matching loop uses an `int exist` flag as a boolean, with `exist==0` in the loop condition to stop early. It also clears `saverSystemUsersProfile` on every pass, even though nothing reads it afterwards.

None of this is wrong in effect, but it hides the actual rule. When I reduce it, the rule is this. With no stored link, insert. With any stored link and multiple profiles off, refuse as -11. With multiple profiles on, refuse as -12 if a stored link matches all three ids, otherwise insert.

The warnings block after the commit has the same clutter. It resets `saverSystemUsersProfile` to null before its loop, and `unresolved` before, inside and after it. It copies each field of the entity into a `Warnings.Warning` and finally calls `systemUsersProfileResult.setWarnings(warnings)`. It is guarded by `if(size>0)`, so a warnings object exists only when something was refused.

My plan is to pull the decision into a private method, `checkLink`, that takes the connection and the three ids. It returns 0 when the item may be inserted, and otherwise the warning code: `ERR_CODE_NO_MULTIPLE_PROFILES` or `ERR_CODE_USER_HAS_PROFILE`. It does the same search with the same condition text on the same connection. It returns 0 for a null or empty result, returns -11 when `bMultipleProfilePerUser` is false, and returns -12 from inside the loop on the first link whose user, profile and system ids all equal the requested ones. Returning from the loop replaces the `exist` flag and keeps the early stop. The TODO about checking the system–user tuple moves with the branch it belonged to.

The loop body in `execute` then shrinks to one call. If the code is non-zero, it adds a refused item. Otherwise it makes the one remaining insert call. The result-entry block that follows, guarded by `saverGcxsSystemUsersProfile!=null`, stays as it is. So does the per-pass reset above it.

A second small helper, `newUnresolved`, builds the refused item from the three ids, the code and the bundle. It fills `lWarningId` with the code and `strReason` with `bundle.getString(Integer.toString(code))`. Because the same helper serves both codes, the bundle key is always the code's decimal string, "-11" or "-12". The bundle classes for both languages are keyed by `Integer.toString` of these same constants, so the texts found do not change. A third helper, `buildWarnings`, turns the list into a `Warnings` object in list order. `execute` keeps its `if(size>0)` guard and passes that object to `setWarnings`.

I considered a smaller clean-up that only drops the dead `else` and replaces `else if (profiles !=null)` with a plain `else`. That removes one insert copy but leaves the nest, the flag and the duplicated refusal blocks. The decision would still be tangled with the result building.

I also considered building `strReason` lazily in `buildWarnings`, after the commit. I am rejecting that because it changes behaviour. Today a missing bundle key throws `MissingResourceException` during the loop, before the commit, and the `finally` block's rollback discards the batch. Moving the lookup after the commit would leave the inserts committed and still throw. The finally comment explicitly relies on the current ordering, so the lookup stays at refusal time inside `newUnresolved`, which runs inside the loop.

Ordering matters in a few other places. The search still runs before any insert for that item and on the batch connection. Links inserted earlier in the batch therefore still count as existing for later items. The comment describing that effect moves to `checkLink`'s documentation. Refused items are still added to `errors` as each item is processed, so warnings keep request order. The commit still happens before `buildWarnings` runs, and the empty-list case still leaves the result without a warnings object.

For exceptions, `checkLink` calls `GcxsSystemUsersProfile.search`. Since `execute` declares `GcgcCorruptedRegisterException` alongside `SQLException`, the search probably throws one or both. I declare both on the new method so that whatever propagated before still propagates unchanged. Declaring a checked exception that is not actually thrown is legal, so this is safe either way. The SQL text of the search moves character for character.

Here is a concrete example. Suppose user 7 in system 5 already holds profile 3, and `multiple_profiles` is on. An item for profile 3 currently enters the `else if`, sets `exist` to 1 and records warning -12 with the "-12" text. Under the new lines, `checkLink` finds the matching link, returns -12, and `newUnresolved` records the same warning. An item for profile 4 leaves `exist` at 0 and is inserted today. Under the new lines, `checkLink` falls out of the loop with 0 and the item is inserted, then reported in the result.

With `multiple_profiles` off, both items are refused as -11 today and under the new lines. With no stored link for system 5 and user 8, the old code takes the last `else` and inserts. `checkLink` returns 0 on the empty vector and the item is inserted.

As a second example, take a batch of two items, system 9, user 1, profiles 2 and 3, with nothing stored and multiple profiles off. The first item is inserted. Its search then sees that link, so the second item is refused as -11. That holds in both versions because the search still runs per item on the same uncommitted connection.

The locals `saverSystemUsersProfile`, `profiles`, `exist` and `unresolved` in `execute` become unused and go away with the code that used them. The `Vector` and `Iterator` imports are still needed by the helpers. The execute documentation gains a sentence saying the decision is made per item in one place. The class header comment, the finally comment about a missing bundle key and the `ERR_CODE_*` documentation all remain true.

A test should pin the matrix of stored state and setting to the returned codes. Empty storage with either setting should insert. A stored different profile should give -11 with the setting off and an insert with it on. A stored identical triple should give -11 with the setting off and -12 with it on. The test should also check that warnings appear in request order with the localized text for "-11" or "-12". It should confirm that the in-batch duplicate case refuses the second item, and that an item is never both inserted and warned. Finally, a refused item with a missing bundle key should still roll the whole batch back.

@@ -94,7 +94,8 @@
 	/**
 	 * The request must implement IGcxsSystemUsersProfileInsertRequest, or the cast throws
 	 * ClassCastException. Items are handled in request order, and each one ends up either as an
-	 * inserted link in the result or as a warning, never both.
+	 * inserted link in the result or as a warning, never both. Whether an item is inserted or
+	 * refused, and with which code, is decided by checkLink alone.
 	 */
 	public Result execute(Request request)throws isf.servlets.BusinessRuleException, SQLException, isf.servlets.InvalidRequest, 
 								isf.servlets.InvalidResult, 
@@ -107,10 +108,6 @@
 		GcxsSystemUsersProfile saverGcxsSystemUsersProfile=null;
 		int size=0;
 		ResourceBundle bundle=null;
-		GcxsSystemUsersProfile saverSystemUsersProfile=null;
-		Vector profiles=null;
-		int exist=-1;
-		UnresolvedEntity unresolved=null;
 
 		List errors=new ArrayList();
 		systemUsersProfileResult=new GcxsSystemUsersProfileResultDOMImpl();
@@ -147,68 +144,12 @@
 				Long lSystemId=systemUserProfile.getSystemId();
 				//ya tenemos que esta validado, pues debe tener asociado los 3
 				
-				profiles =
-					GcxsSystemUsersProfile.search(connection, " SYSTEM_ID = '"+lSystemId.longValue()+
-																	"' AND USER_ID = '"+lUserId.longValue()+"'", null);
-				
-				// The search runs on the same connection, so links inserted earlier in this batch
-				// count as existing for later items. With multiple profiles off, a batch that
-				// gives one user two profiles in a new system inserts the first and refuses the
-				// second as -11.
-				if (profiles!=null && profiles.size() > 0){
-					//tiene alguno/s asociado/s
-					if (! bMultipleProfilePerUser){
-						//por el mismo system
-						unresolved=new UnresolvedEntity();
-						unresolved.lSystemId=lSystemId.longValue();
-						unresolved.lProfileId=lProfileId.longValue();
-						unresolved.lUserId=lUserId.longValue();
-						// Any existing link refuses the item, even when it is the same profile, so
-						// the code here is -11 and not -12.
-						unresolved.lWarningId=(long)ERR_CODE_NO_MULTIPLE_PROFILES;
-						unresolved.strReason=bundle.getString(Integer.toString(ERR_CODE_NO_MULTIPLE_PROFILES)); 
-						errors.add(unresolved);
-					}else if (profiles !=null){
-						//recorrer y fijarse si el profile que nos pasan es uno de los asociados
-						exist=0;
-						// Stops at the first link matching all three ids. Example: if user 7 in
-						// system 5 holds profile 3, a request for profile 3 sets exist to 1 and
-						// gives -12, while one for profile 4 leaves 0 and is inserted.
-						for (Iterator iter = profiles.iterator();iter.hasNext() && exist==0;) {
-							saverSystemUsersProfile = (GcxsSystemUsersProfile) iter.next();
-							if ( (saverSystemUsersProfile.getUserId()==lUserId.longValue()) &&
-								(saverSystemUsersProfile.getProfileId()==lProfileId.longValue()) &&
-								(saverSystemUsersProfile.getSystemId()==lSystemId.longValue())){
-								exist=1;
-							}
-							 saverSystemUsersProfile=null;
-						}
-						if (exist==1){
-							//algun sUParOfil matchea perfectamente los 3
-							unresolved=new UnresolvedEntity();
-							unresolved.lSystemId=lSystemId.longValue();
-							unresolved.lProfileId=lProfileId.longValue();
-							unresolved.lUserId=lUserId.longValue();
-							unresolved.lWarningId=(long)ERR_CODE_USER_HAS_PROFILE;
-							unresolved.strReason=bundle.getString(Integer.toString(ERR_CODE_USER_HAS_PROFILE));
-							errors.add(unresolved);
-						
-						
-						}else{
-							//user no tiene est pro
-							//TODO: hacer un check por las dudas para ver que SI exista la tupla
-							// system, user en profiles (o sea el GCSYSUSE)
-							saverGcxsSystemUsersProfile=
-								associateUserToProfile(connection, lSystemId, lProfileId, lUserId,request.getUser().getId());
-						}
-					}else{
-						//profiles es null, no deberia pasar....
-						//if profiles==null
-						saverGcxsSystemUsersProfile=
-							associateUserToProfile(connection, lSystemId, lProfileId, lUserId,request.getUser().getId());
-					}
+				int iWarningId=checkLink(connection, lSystemId, lProfileId, lUserId);
+				if (iWarningId!=0){
+					// Refused items are kept in request order and turned into warnings after the
+					// commit.
+					errors.add(newUnresolved(lSystemId, lProfileId, lUserId, iWarningId, bundle));
 				}else{
-					//if profiles==null, correcto
 					//está full path (user, profile,)
 					saverGcxsSystemUsersProfile=
 						associateUserToProfile(connection, lSystemId, lProfileId, lUserId,request.getUser().getId());
@@ -232,24 +173,8 @@
 			// The result carries a warnings object only when at least one item was refused.
 			if(size>0){
 				//mandamos los errores en el systemsUserResult, WARNINGS
-				IGcxsSystemUsersProfileResult.Warnings warnings = new IGcxsSystemUsersProfileResult.Warnings();
-				saverSystemUsersProfile=null;
-				unresolved=null;
-				for (Iterator iter = errors.iterator();iter.hasNext();) {
-					unresolved = (UnresolvedEntity) iter.next();
-					IGcxsSystemUsersProfileResult.Warnings.Warning warning = new IGcxsSystemUsersProfileResult.Warnings.Warning();
-                    warning.setProfileId(unresolved.lProfileId);
-                    warning.setUserId(unresolved.lUserId);
-					warning.setSystemId(unresolved.lSystemId);
-					warning.setWarningId(unresolved.lWarningId);
-					warning.setDescription(unresolved.strReason);
-					warnings.addWarning(warning);
-					
-					unresolved=null;
-				}
-				unresolved=null;
 				// setear el warnings al systemProfileUserResult
-				systemUsersProfileResult.setWarnings(warnings);
+				systemUsersProfileResult.setWarnings(buildWarnings(errors));
 			}
 		}// end try	
 		catch (SQLException e) {
@@ -272,6 +197,80 @@
 	}//end execute
 
 	/**
+	 * Decides whether one request item may be inserted, returning 0 when it may or the warning
+	 * code that refuses it. It searches the links already stored for the system and user on the
+	 * batch connection, so links inserted earlier in this batch count as existing for later items.
+	 * With none, the item is insertable. With some, it is refused as ERR_CODE_NO_MULTIPLE_PROFILES
+	 * when multiple profiles are off, even when one of them is the same profile, or as
+	 * ERR_CODE_USER_HAS_PROFILE when one of them matches all three ids; otherwise it is
+	 * insertable. Example: if user 7 in system 5 holds profile 3 and multiple profiles are on, a
+	 * request for profile 3 gives -12 while one for profile 4 gives 0. With multiple profiles off,
+	 * a batch that gives one user two profiles in a new system inserts the first and refuses the
+	 * second as -11.
+	 */
+	private int checkLink(Connection connection, Long lSystemId, Long lProfileId, Long lUserId)
+			throws SQLException, GcgcCorruptedRegisterException{
+		Vector profiles =
+			GcxsSystemUsersProfile.search(connection, " SYSTEM_ID = '"+lSystemId.longValue()+
+															"' AND USER_ID = '"+lUserId.longValue()+"'", null);
+		if (profiles==null || profiles.size()==0){
+			//no tiene ninguno asociado, correcto
+			return 0;
+		}
+		if (! bMultipleProfilePerUser){
+			//ya tiene alguno por el mismo system
+			return ERR_CODE_NO_MULTIPLE_PROFILES;
+		}
+		//recorrer y fijarse si el profile que nos pasan es uno de los asociados
+		for (Iterator iter = profiles.iterator();iter.hasNext();) {
+			GcxsSystemUsersProfile stored = (GcxsSystemUsersProfile) iter.next();
+			if ( (stored.getUserId()==lUserId.longValue()) &&
+				(stored.getProfileId()==lProfileId.longValue()) &&
+				(stored.getSystemId()==lSystemId.longValue())){
+				//algun sUParOfil matchea perfectamente los 3
+				return ERR_CODE_USER_HAS_PROFILE;
+			}
+		}
+		//user no tiene este profile
+		//TODO: hacer un check por las dudas para ver que SI exista la tupla
+		// system, user en profiles (o sea el GCSYSUSE)
+		return 0;
+	}
+
+	/**
+	 * Builds one refused item. The reason is looked up now, under the code's decimal string as the
+	 * bundle key, so a missing key fails before the commit.
+	 */
+	private static UnresolvedEntity newUnresolved(Long lSystemId, Long lProfileId, Long lUserId,
+			int iWarningId, ResourceBundle bundle){
+		UnresolvedEntity unresolved=new UnresolvedEntity();
+		unresolved.lSystemId=lSystemId.longValue();
+		unresolved.lProfileId=lProfileId.longValue();
+		unresolved.lUserId=lUserId.longValue();
+		unresolved.lWarningId=(long)iWarningId;
+		unresolved.strReason=bundle.getString(Integer.toString(iWarningId));
+		return unresolved;
+	}
+
+	/**
+	 * Turns the refused items into warnings, in the order they were refused.
+	 */
+	private static IGcxsSystemUsersProfileResult.Warnings buildWarnings(List errors){
+		IGcxsSystemUsersProfileResult.Warnings warnings = new IGcxsSystemUsersProfileResult.Warnings();
+		for (Iterator iter = errors.iterator();iter.hasNext();) {
+			UnresolvedEntity unresolved = (UnresolvedEntity) iter.next();
+			IGcxsSystemUsersProfileResult.Warnings.Warning warning = new IGcxsSystemUsersProfileResult.Warnings.Warning();
+			warning.setProfileId(unresolved.lProfileId);
+			warning.setUserId(unresolved.lUserId);
+			warning.setSystemId(unresolved.lSystemId);
+			warning.setWarningId(unresolved.lWarningId);
+			warning.setDescription(unresolved.strReason);
+			warnings.addWarning(warning);
+		}
+		return warnings;
+	}
+
+	/**
 	 * Builds and inserts one link row with audit fields: both dates set to now, update user set to
 	 * the requesting user's id as a decimal string (42 gives "42"), and update program set to this
 	 * class name. A null id is stored through the matching setNull call, and insert failures
